Underlining of filtered line numbers in display text goes wrong when one number is contained in another. With a filter on line 3, the 3 inside 13A gets underlined too, and with filters on both 13A and 3 the underline tags end up nested inside each other. Users then see lines marked that they never filtered. Only complete line numbers should be underlined: one that sits inside a longer run of letters or digits must stay unmarked. Where two filtered numbers could match at the same position, the longer one wins. The result must not depend on the order in which filters were added.

formatLineNumbers walks over mLineNameList, takes the part of each entry before MORPH as the line number, and calls text.replace for every number it has not handled yet. String.replace knows nothing about line numbers. It swaps every occurrence of the characters, wherever they stand, so a short number is also found in the middle of a longer one.

The simplest failure needs a single filter. Take the entry 3##East and the text "13A, 3". The present code returns "1<u>3</u>A, <u>3</u>". The second underline is right, but the first tells the user that something about 13A is filtered, which is not true. Line numbers made of one or two digits are ordinary, so this does not take an exotic stop to happen.

The second failure comes from feeding each result into the next replacement. With 13A##West first and 3##East second, the same text becomes "<u>13A</u>, 3" after the first round. The second round then finds the 3 inside the tagged number and yields "<u>1<u>3</u>A</u>, <u>3</u>". The tags are nested, and the existing map does not help, because it only stops the same number from being replaced twice.

Order matters as well. If 3##East comes first, the text turns into "1<u>3</u>A, <u>3</u>", and the later search for 13A finds nothing, because a tag now splits it. The same two filters therefore produce two different displays depending on which one was added first. That is hard to defend, since the order of the entries has no meaning for the user.

So there are two causes: matching without regard to what surrounds the number, and rewriting text that has already been rewritten. Mending only one leaves a gap. A surrounding check on top of repeated replacement would still search through inserted tags, and a single pass without the check would still mark the 3 in 13A. I want both: one walk over the original text, and a match that counts only when it is a complete number.

I considered building a regular expression with word boundaries from the filtered numbers. It would be shorter, but each number would have to be quoted, and the usual word boundary behaves awkwardly when a number begins or ends with something other than a letter or digit. It also treats an underscore as part of a word. A small hand-written scan states the rule directly and is easier to read next to the rest of this class.

The rule I settle on is that a position is a boundary unless the characters on both sides of it are letters or digits. The start and end of the text always count as boundaries. For "13A, 3" and the number 3, the 3 in 13A has a 1 before it, so the position is no boundary and the match is refused. The last 3 has a space before it and the end of the text after it, so it is accepted, and the result is "13A, <u>3</u>".

With both filters set, the scan tries the numbers at position 0, accepts 13A, writes it between the tags and jumps past it. It copies the comma and the space, then accepts 3. The result is "<u>13A</u>, <u>3</u>", whichever filter was added first. Inserted tags go only into the StringBuilder and are never searched, so nesting cannot arise, not even if some line number were a lower-case u.

One overlap survives the boundary rule: a number that contains a space or a hyphen and starts with another complete number. With N and N 46 both filtered, the text "N 46, N" offers both at position 0, and both pass the check. I sort the numbers by length, longest first, so N 46 wins there and the lone N at the end is still found. Two different numbers of equal length cannot both match at one position, so their relative order is irrelevant.

Collecting the numbers becomes a step of its own. It skips null entries and empty numbers just as the present nested conditions do, and it keeps each number once, so a line filtered in two directions is still underlined a single time. The contains check on a list is enough, because a stop probably has only a handful of filtered lines. The sort works on this local list, so mLineNameList itself keeps its order.

Cutting the number out of an entry moves to a helper that looks for the first MORPH. An entry such as 13A##West gives 13A, and an entry without the separator is taken whole, which matches what the first piece of the split gives today. An entry that starts with the separator gives an empty string, and that is skipped as before. The nested checks on the split array then have nothing left to guard.

Some things must not shift. Without any usable number the method returns the text it was given, which includes passing a null text straight through as happens now. Matching stays sensitive to case, and the tags are the same u tags. A number that stands alone but means something else, such as the 3 in "in 3 min", is still underlined. The text alone does not tell the two apart, so I leave that as it is.

What callers will notice is limited to the returned text: a number glued to other letters or digits is no longer marked. I think nobody relies on that, though the places that pass in the text should be checked for a prefix written directly against the number. Station decides in setListOutput through isLineFiltered whether a line is filtered, and I leave that question alone. The tag constants and the comparator are static, so the serialized fields do not change.

A test should pin down the cases above with their exact strings: a single filter on 3 against "13A, 3", then both filters in either order with the same result, then N and N 46 in either order against "N 46, N". It should also cover one line filtered in two directions giving one pair of tags, a number at the very start and very end of the text, and an empty filter list returning the text untouched. The either-order cases matter most, since they fail today.

@@ -4,14 +4,17 @@
  * fills the list from the string. addFilter, removeFilter and isLineFiltered, and their Line-based
  * wrappers, all build entries through morphName so that entries match exactly. prepareForDB writes
  * the list back into the string before saving, and formatLineNumbers uses the list to underline
- * filtered line numbers in display text.
+ * filtered line numbers in display text, where only complete line numbers count as a match.
  */
 package at.mobility.legacy.model.database;
 
 import at.mobility.legacy.model.internal.Line;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,16 @@
 
 	private static final String SPLIT = ",,";
 	private static final String MORPH = "##";
+	
+	private static final String UNDERLINE_START = "<u>";
+	private static final String UNDERLINE_END = "</u>";
+	
+	/** Puts longer line numbers first, so that "N 46" is tried before "N". */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
 	
 	private Integer id;
 	/** StopID at which to filter Lines */
@@ -73,39 +86,54 @@
 	}
     
     /**
-     * Wraps each filtered line number in <u> tags, taking the line number as the part of each
-     * entry before MORPH.
+     * Wraps each filtered line number in <u> tags. Only complete line numbers are wrapped: with
+     * a filter on line 3, "13A, 3" becomes "13A, <u>3</u>".
      */
     public String formatLineNumbers(String text) {
-    	
-    	HashMap<String, Boolean> lineNrList = new HashMap<String, Boolean>();
-    	
-    	if(mLineNameList != null) {
-    		for (int i = 0; i < mLineNameList.size(); i++) {
-    			String theFilter = mLineNameList.get(i);
-    			if(theFilter != null) {
-    				String[] lineNrSplitted = theFilter.split(MORPH);
-    				
-    				if(lineNrSplitted != null) {
-    					if(lineNrSplitted.length > 0) {
-    						String lineNr = lineNrSplitted[0];
-    						
-    						if(lineNr != null && lineNr.length() > 0) {
-    							// The map makes each line number be replaced only once, even when
-    							// it is filtered in several directions; a second replacement would
-    							// wrap it in another pair of tags.
-    							if(lineNrList.get(lineNr) == null || lineNrList.get(lineNr) != true) {
-    								lineNrList.put(lineNr, true);
-    								text = text.replace(lineNr, "<u>" + lineNr + "</u>");
-    							}
-    						}
-    					}
-    				}
-    			}
+    	List<String> lineNrs = getFilteredLineNrs();
+    	if(lineNrs.isEmpty())
+    		return text;
+    	
+    	// A single pass over the original text, so that inserted tags are never searched and the
+    	// order of the filters does not matter.
+    	StringBuilder sb = new StringBuilder();
+    	int pos = 0;
+    	while(pos < text.length()) {
+    		String lineNr = findLineNrAt(text, pos, lineNrs);
+    		if(lineNr != null) {
+    			sb.append(UNDERLINE_START).append(lineNr).append(UNDERLINE_END);
+    			pos += lineNr.length();
+    		} else {
+    			sb.append(text.charAt(pos));
+    			pos++;
     		}
     	}
     	
-    	return text;
+    	return sb.toString();
+    }
+    
+    /**
+     * Returns the first of the given line numbers that stands complete at pos, or null if there
+     * is none.
+     */
+    private static String findLineNrAt(String text, int pos, List<String> lineNrs) {
+    	for (int i = 0; i < lineNrs.size(); i++) {
+    		String lineNr = lineNrs.get(i);
+    		if(text.startsWith(lineNr, pos) && isBoundary(text, pos)
+    				&& isBoundary(text, pos + lineNr.length()))
+    			return lineNr;
+    	}
+    	
+    	return null;
+    }
+    
+    /** A position is no boundary only if it has a letter or digit on both sides. */
+    private static boolean isBoundary(String text, int pos) {
+    	if(pos <= 0 || pos >= text.length())
+    		return true;
+    	
+    	return !(Character.isLetterOrDigit(text.charAt(pos - 1))
+    			&& Character.isLetterOrDigit(text.charAt(pos)));
     }
     
     
@@ -155,6 +183,12 @@
     	return r;
     }
     
+	/** Returns the part of an entry before MORPH, or the whole entry if it has no MORPH. */
+	private static String lineNrOf(String aFilter) {
+		int end = aFilter.indexOf(MORPH);
+		return end < 0 ? aFilter : aFilter.substring(0, end);
+	}
+	
 	public boolean isFilterFromStation(Station station) {
 		return (station != null)&&(station.getStopID() == stopID);
 	}
@@ -188,6 +222,28 @@
     }
 
 
+	/**
+	 * Line numbers of all entries, longest first. Each one appears only once, even when it is
+	 * filtered in several directions.
+	 */
+	private List<String> getFilteredLineNrs() {
+		List<String> lineNrs = new ArrayList<String>();
+		if(mLineNameList != null) {
+			for (int i = 0; i < mLineNameList.size(); i++) {
+				String theFilter = mLineNameList.get(i);
+				if(theFilter != null) {
+					String lineNr = lineNrOf(theFilter);
+					if(lineNr.length() > 0 && !lineNrs.contains(lineNr))
+						lineNrs.add(lineNr);
+				}
+			}
+		}
+		Collections.sort(lineNrs, LONGEST_FIRST);
+		
+		return lineNrs;
+	}
+
+
 	public int getNumberOfFilteredLines() {
 		return mLineNameList.size();
 	}
